Make stopping and restarting the database change listener reliable. Today stopDbListeners and a following callUpdateListener share one plain flag, so a stopped background thread can miss its wake-up and sleep forever, or come back to life beside its replacement and wait on a queue that nobody fills. An update posted during a stop can also land in a discarded queue. At most one thread should serve updates, a stopped one should always end, and a stop and an update should not interleave. An update taken before a stop must not be passed on once the stop is noticed. Registering observers and posting updates should work as before.

The class has one background loop that takes changed objects from a scheduler queue and hands them to observers. The whole lifecycle of that loop hangs on run_the_thread: stopDbListeners sets it to false, callUpdateListener sets it back to true and starts another thread on the same notifier. The flag says whether some loop should run, but it cannot say which thread should run it, and most of the trouble follows from that.

The first failure needs only a slow observer. Say thread T1 is inside notifyObservers when stopDbListeners is called. The flag becomes false, the queue is emptied, and the notify goes unheard because T1 is not waiting. The scheduler singleton is then reset. If an update for a book arrives before T1 comes back, callUpdateListener sees false, sets the flag to true and starts T2. T1 returns from its observer, reads true, and carries on as if nothing had happened.

T1 is not harmless at that point. It took its dbScheduler once, before the loop, so it still holds the emptied scheduler that stopDbListeners has replaced. That queue stays empty, so T1 goes to lock.wait() on a lock which later updates no longer use. It probably stays parked there for the rest of the process, and every further stop and restart with the same timing can leave another one behind.

The second failure is a lost wake-up and needs no restart. Suppose the queue is empty and T1 has just passed the while condition with the flag true. Before it enters the synchronized block, stopDbListeners runs to the end, including its notify. T1 then takes the lock, checks only dbScheduler.isEmpty(), gets true and waits. The notification it needed has already been spent. The flag is false, yet T1 never gets round to reading it.

The third weakness lies between the two public methods, because neither excludes the other. An update can read the flag as true and then be overtaken by a complete stop. If it fetches the scheduler afterwards, the task sits in a fresh queue with no thread to serve it until a later update restarts one. If it fetched the scheduler just before the reset, the task goes into a queue that is about to be dropped, and is lost. On top of that the flag is not volatile, so the loop has no firm guarantee of seeing a change to it outside the scheduler lock.

Making the flag volatile is the obvious small step, and I do want it, but it cures only visibility. T1 in the first scenario would read a perfectly fresh true and still continue. What is missing is identity, so I keep a reference to the one thread that currently owns the work, called worker, and let the loop ask isCurrentWorker(). That is true only when run_the_thread holds and Thread.currentThread() is that very thread. Once a thread has been replaced or cleared it can never become current again, because every restart creates a new Thread object.

I considered having stopDbListeners join the old thread instead. That would make the caller wait for whatever observer is running, and it would deadlock if an observer itself called stopDbListeners from the worker thread. Interrupting is no better: the loop catches InterruptedException, logs it and goes round again, and an interrupt could disturb an observer in the middle of its own work. With identity the old thread is simply allowed to finish its current call and leave.

Keeping run_the_thread matters because it is public, and so are Notifier and the notifier field. The flag keeps its meaning of stopped until the next update, the loop still honours it, and Notifier stays both an Observable and a Runnable. The database operation classes post updates and several activities and fragments register and unregister observers; the signatures they use take the same arguments, so none of them has to change.

The waiting code gets the same question inside the lock. stopDbListeners clears worker and the flag first and only then takes the scheduler lock to notify. So either T1 is already waiting and is woken, or it takes the lock after the stop and finds isCurrentWorker() false, in which case it skips the wait and the loop ends. There is no third order. I use notifyAll rather than notify there, so a stop does not depend on which waiting thread happens to be picked.

Run through the first scenario again with the new lines: stopDbListeners sets worker to null, the book update calls startWorker(), and worker becomes T2. T1 returns from its observer, compares itself with T2, gets false and leaves run(). T2 serves the scheduler that the book was added to. In the second scenario T1 enters the synchronized block with worker equal to null, does not wait, and leaves at the next loop test.

There is one more leftover to deal with. T1 may have removed a task just before the stop and only get to the notification after new observers have registered. That task belongs to the period before the stop, so I check isCurrentWorker() once more after removeTask() and break out if it is false. This is not completely airtight, since a stop can still fall between the check and notifyObservers. Closing that gap would mean holding a monitor while calling observers, and that invites deadlocks I would much rather avoid.

To keep a stop and an update apart, callUpdateListener and stopDbListeners both become synchronized on the DbListener instance. The check of the flag, the restart, the choice of scheduler and addTask then happen as one step. The loop never takes this monitor itself, so a stop holding it while it acquires the scheduler lock cannot form a cycle with the worker through these lines. An observer may still post an update from inside its callback, because no DbListener monitor is held during that callback. addTask is probably short, but it is worth checking that it never blocks for long.

Order inside startWorker() is easy to get wrong. The worker field has to be assigned before start(), otherwise the new thread may test itself against the old value and exit at once, leaving a true flag and nobody working. The constructor goes through the same method, so the first start and every restart follow one path. The comment in stopDbListeners also promises too much: Observable copies its observer list before calling out, so a notification already under way still reaches the observers it began with, and the comment should say so.

A test should pin the busy observer case: block an observer on a latch, stop, register a second observer, post an update, release the latch, then assert that the first thread terminates and the second observer receives exactly the new object. A second test should stop an idle listener many times in a row, restarting it with an update each time, and assert that no more than one live thread named readerBookDBLister remains once things settle. Posting from within an observer callback deserves a case too, since it exercises the new monitor from the worker thread.

@@ -8,6 +8,10 @@
 /**
  * Allows a possibility to get notified about changes to book database,
  * recommendation database. Implements observer pattern.
+ * <p>
+ * Changes are delivered on one background worker thread. stopDbListeners retires that
+ * worker for good and the next update starts another one. A retired worker never resumes,
+ * even if it is still busy with an observer when its successor starts.
  * 
  */
 public class DbListener {
@@ -15,27 +19,38 @@
 	private static final String TAG = "DbListener";
 
 	/**
-	 * Cleared by stopDbListeners to end the notifier loop; not volatile.
-	 */
-	public boolean run_the_thread = true;
+	 * False from stopDbListeners until the next update. Tells whether a worker is wanted,
+	 * not which thread that is; see worker.
+	 */
+	public volatile boolean run_the_thread = true;
+
+	/**
+	 * The only thread that may take tasks and notify observers; null while stopped. Written
+	 * with the DbListener monitor held (or in the constructor), read by workers without it.
+	 */
+	private volatile Thread worker = null;
+
 	public static DbListener instance;
 
 	/**
 	 * Worker loop: sleeps on the scheduler lock while the queue is empty, otherwise removes one
-	 * task and passes it to all observers.
+	 * task and passes it to all observers. Ends as soon as the thread running it is no longer
+	 * the current worker.
 	 */
 	public class Notifier extends Observable implements Runnable { // my observable needs to get access to setChanged()
 		@Override
 		public void run() {
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 			DbListenerScheduler dbScheduler = DbListenerScheduler.getInstance();
-			while (run_the_thread) {
+			while (isCurrentWorker()) {
 				if (dbScheduler.isEmpty()) {
 					Object lock = dbScheduler.getLock();
 					synchronized (lock) {
 						try {
 							LogAdapter.verbose("DbListener: ", "about to wait until a OBJ book or recommendation is changed");
-							if (dbScheduler.isEmpty()) {
+							// A stop that came before this lock was taken has already sent its
+							// notification, so waiting after it would never end.
+							if (isCurrentWorker() && dbScheduler.isEmpty()) {
 								lock.wait();
 							}
 						} catch (InterruptedException ie) {
@@ -50,6 +65,11 @@
 					LogAdapter.verbose("DbListener: ", "updating the change of the obj : ");
 					try {
 						Object obj = dbScheduler.removeTask();
+						if (!isCurrentWorker()) {
+							// Stopped while taking the task: it was meant for the observers
+							// dropped by the stop, not for any registered since.
+							break;
+						}
 						// Observable only notifies after setChanged, so it is set for every task.
 						setChanged();
 						notifyObservers(obj);
@@ -64,6 +84,15 @@
 	public Notifier notifier = null;
 
 	/**
+	 * Tells a worker whether it may go on.
+	 * 
+	 * @return true while the calling thread is the one that serves the queue
+	 */
+	private boolean isCurrentWorker() {
+		return run_the_thread && Thread.currentThread() == worker;
+	}
+
+	/**
 	 * Easy way to make this class a singleton class.
 	 * 
 	 * @return the singleton instance
@@ -79,25 +108,39 @@
 		LogAdapter.verbose(TAG, "started");
 
 		notifier = new Notifier();
-		new Thread(null, notifier, "readerBookDBLister").start();
+		startWorker();
+	}
+
+	/**
+	 * Makes a new thread the current worker and starts it. Call with the DbListener monitor
+	 * held, except from the constructor, where no other thread has the instance yet.
+	 */
+	private void startWorker() {
+		Thread next = new Thread(null, notifier, "readerBookDBLister");
+		// Assigned before the start, otherwise the thread could find that it is not the
+		// current worker and exit at once.
+		worker = next;
+		run_the_thread = true;
+		next.start();
 	}
 
 	/**
 	 * Add book database and recommendation database update task to queue and
-	 * notify update task to data utility
+	 * notify update task to data utility. After a stop this starts a new worker. A
+	 * concurrent stopDbListeners comes either wholly before or wholly after the update.
 	 * 
 	 * @param obj
 	 * @param type
 	 */
-	public void callUpdateListener(Object obj, int type) {
+	public synchronized void callUpdateListener(Object obj, int type) {
 		LogAdapter.verbose(TAG + " callUpdateListener",
 				" type: " + type + "run_the_thread: " + run_the_thread);
-		// After a stop, the next update starts a new thread on the same notifier.
+		// After a stop, the next update starts a new worker on the same notifier.
 		if (!run_the_thread) {
 			// re-starting again
-			run_the_thread = true;
-			new Thread(null, notifier, "readerBookDBLister").start();
-		}
+			startWorker();
+		}
+		// The monitor is still held, so no stop can replace the scheduler before the task is in.
 		DbListenerScheduler dbSchedluer = DbListenerScheduler.getInstance();
 		dbSchedluer.addTask(obj);
 	}
@@ -114,22 +157,30 @@
 		}
 	}
 
-	public void stopDbListeners() {
+	/**
+	 * Drops all observers and pending updates and retires the current worker. Does not wait
+	 * for an observer that the worker is calling at this moment; the worker ends after that
+	 * call. The next callUpdateListener starts a new worker.
+	 */
+	public synchronized void stopDbListeners() {
 		/* notify thread about exit */
 		LogAdapter.verbose(TAG, "stopDbListeners");
-		// Observers are dropped before the thread is woken, so no removed observer gets a late
-		// notification.
+		// Observers are dropped before the thread is woken, so no new notification reaches
+		// them. One already under way still goes to the observers it began with.
 		notifier.deleteObservers();
 
+		// Both are cleared before the lock is taken below: a worker about to wait sees the
+		// change, and one already waiting gets the notification.
+		worker = null;
 		run_the_thread = false;
 
 		DbListenerScheduler scheduler = DbListenerScheduler.getInstance();
 		scheduler.emptyQueue();
 		Object lock = scheduler.getLock();
 
-		// Wakes the waiting thread so it sees run_the_thread false and exits.
+		// Wakes the waiting thread so it sees that it is no longer the worker and exits.
 		synchronized (lock) {
-			lock.notify();
+			lock.notifyAll();
 		}
 		// The next getInstance builds a fresh scheduler with its own queue and lock.
 		DbListenerScheduler.getInstance().setInstance(null);
